In the discount recommendation bubble, only the small use button reacts to a tap. The tip text that describes the offer does nothing, so a user who taps the message itself gets no response. Tapping the tip text should accept the recommendation exactly as the use button does, including going to bind a card when no bound card fits. The button must keep working as it does now.

When a recommended discount is cached, initViews looks up two text views: tips, which holds the message, and used, which is the button. Only used gets a click listener. The message is what a person reads and probably what many will press, yet this class attaches nothing to it. The whole response to a tap sits inline in the listener on used, so no other view can trigger it at the moment.

I want both views to run one and the same action. Copying the listener body onto tips would work on day one, but the two copies could drift apart, and this action picks a payment method, so a difference would matter. I therefore move the body into a private method, applyRecommendDiscount, and let each view's listener call it. Another way is to listen on rootView so that the entire bubble reacts. That would also make the padding around the text select a payment method, and it depends on how the bubble container handles touches, which would still have to be checked. Attaching to the tip text is narrower and is enough for the need.

Take a cached discount and one bound card that supports it. Today a tap on used sets hiddenRedDot to true, calls selectPaymentWay with 2, that card and the discount, then calls updateView on the host; a tap on tips does none of this here. Afterwards a tap on either view does all three steps in that order. If getSupportCard returns null, a tap on used today sets hiddenRedDot and calls gotoBindCard, and a tap on tips will do the same. In that branch neither selectPaymentWay nor updateView runs, as is already true for the button.

Two details must survive the move. The action has to read recommendDiscount when the tap happens, not when the listeners are set, so the method takes no argument and reads the property itself. The AppMethodBeat pair numbered 152428 travels with the body, so entry and exit stay balanced on both branches whichever view was tapped. Both listeners stay inside the check for a cached discount, so without one neither view is wired. The comment that speaks only of the button there, and the header sentence on tapping, need to mention the tip text too. The fragment builds the holder from the stub, the cache bean and itself and then calls refreshView; neither the constructor nor that method has to change.

A test should tap each view in turn with a supporting card and expect the same selection and a single updateView, then repeat with no supporting card and expect a single gotoBindCard and no selection. It is also worth replacing recommendDiscount after the views are wired and tapping the tip text, to pin down that the newer discount is the one applied.

@@ -3,8 +3,8 @@
  * discount exists whose amount is supported. refreshView looks up and caches recommendDiscount,
  * inflates the stub the first time it is needed, then shows or hides the root. initViews wires the
  * buttons only when a discount is already cached, which refreshView guarantees by setting it
- * before inflating. Tapping the use button selects a bound card that supports the discount, or
- * asks the host view to bind a new card.
+ * before inflating. Tapping the use button or the tip text selects a bound card that supports the
+ * discount, or asks the host view to bind a new card.
  */
 package ctrip.android.pay.fastpay.viewholder
 
@@ -96,26 +96,13 @@
             AppMethodBeat.o(152359)
             return
         }
-        // Without a cached discount, tips and used stay null and the button gets no listener.
+        // Without a cached discount, tips and used stay null and neither gets a listener.
         if (recommendDiscount != null) {
             tips = rootView.findViewById<TextView>(R.id.tv_pay_recommend_tips)
             used = rootView.findViewById<TextView>(R.id.tv_pay_recommend_use)
-            used?.setOnClickListener {
-                AppMethodBeat.i(152428)
-                cacheBean?.hiddenRedDot = true
-                // The click reads recommendDiscount at tap time, not the value it had when the
-                // listener was set.
-                val supportCard = getSupportCard(recommendDiscount)
-                if (supportCard != null) {
-                    // Selects the matching card together with the recommended discount, then asks
-                    // the host view to redraw.
-                    FastPayUtils.selectPaymentWay(cacheBean, 2, supportCard, recommendDiscount)
-                    iView?.updateView()
-                } else {
-                    iView?.gotoBindCard()
-                }
-                AppMethodBeat.o(152428)
-            }
+            // The tip text and the button answer a tap in the same way.
+            tips?.setOnClickListener { applyRecommendDiscount() }
+            used?.setOnClickListener { applyRecommendDiscount() }
         }
         AppMethodBeat.o(152359)
     }
@@ -141,4 +128,20 @@
         AppMethodBeat.o(152386)
         return bindCard
     }
+
+    private fun applyRecommendDiscount() {
+        AppMethodBeat.i(152428)
+        cacheBean?.hiddenRedDot = true
+        // Reads recommendDiscount at tap time, not the value it had when the listeners were set.
+        val supportCard = getSupportCard(recommendDiscount)
+        if (supportCard != null) {
+            // Selects the matching card together with the recommended discount, then asks the
+            // host view to redraw.
+            FastPayUtils.selectPaymentWay(cacheBean, 2, supportCard, recommendDiscount)
+            iView?.updateView()
+        } else {
+            iView?.gotoBindCard()
+        }
+        AppMethodBeat.o(152428)
+    }
 }
